The four clock checks in ClockCheckActivity only print their verdict, so code that wants to know whether the wall clock went backward, stood still or moved forward has to capture standard output. They also read the clock again for each comparison. The printed message can therefore rest on a different reading than the one that failed the earlier test. Each check should hand back which way time seemed to move, as well as printing it. The printed message and the returned verdict should come from the same single comparison. The message texts stay as they are.

Today each of checkTimeOrder, checkTimeOrderSecond, checkTimeOrderThird and checkTimeOrderFourth is a void method. It stores System.currentTimeMillis() in start. It then compares start against a fresh call to currentTimeMillis in the if condition, and against yet another fresh call in the else-if condition. One of three fixed messages goes to standard output. Nothing is returned, so the outcome exists only as printed text.

The existing javadoc on checkTimeOrder already spells out the awkwardness. Up to three readings are taken. With start 1000, a second read of 1000 and a third read of 1001, the less-than test fails and the equality test also fails. The method prints "Ok, time still moving forward", although the first comparison saw no change at all. The message describes the relation between start and the third reading, and the decision to skip the first branch was made on the second. If I only added a return value on top of this, I would have to pick which reading it reflects, and it could disagree with what was printed.

I want two things from the change. Every check should make exactly one comparison reading after start and classify it once. The classification should then be both printed and returned. For the return type I prefer a small nested enum with three constants, BACKWARD, STILL and FORWARD, over an int or a boolean. An int like the sign of a subtraction would invite callers to compare against magic values. A boolean cannot express three outcomes. A nested type is not a field, so the header's statement that the class declares no fields stays true. The enum stays package-private, matching the visibility of the check methods themselves.

The four method bodies are identical apart from one comment in checkTimeOrder, which the code itself suggests folding into one place. I will put the single reading, the comparison, the printing and the return into one private static helper that takes start. It is static because it touches no activity state. Each public-facing check then reads start and returns the helper's result. This keeps the four method names, so anything that calls them by name keeps compiling.

Changing the return type from void to the enum is source compatible for callers that invoke these methods as statements, because Java lets the result be discarded. Binary compatibility with already compiled callers does change, since the method descriptor changes. This class is compiled together with the rest of the app, so I expect that to be harmless. I have not found other code calling these checks by name, though that still has to be confirmed across the module.

An alternative that the code also suggests is to leave the methods as they are and only cache the second reading in a local. That would fix the inconsistency but not the gap that callers cannot act on the result. Another would be to add separate query methods alongside the printing ones. That would double the number of near-identical methods in a class that already carries four copies of the same body, so I reject it.

The helper keeps the same branch order as today: less-than first, then equality, then the fallback. It keeps the same three message strings exactly. The existing comment explaining that currentTimeMillis follows the wall clock and can be set back belongs beside the less-than branch. I carry it over to the helper, where that branch now lives, so it stays true. The checkTimeOrder javadoc that describes three readings and the 1000, 1000, 1001 example becomes false. I rewrite it to say that the clock is read twice and that the printed message and the returned value agree. The helper's own comment gives the new outcome for that example.

Two examples show the difference. With start 1000 and the next read 1000, the present code goes on to read again. If that third read is 1001 it prints "Ok, time still moving forward". Under the new lines the comparison reading is 1000, equal to start, so it prints "Time stood still!" and returns STILL, whatever the clock shows afterwards. With start 1000 and the next read 999, because the wall clock was set back, both versions print "Time travelling, woo hoo!", since the first test succeeds in both. The new version additionally returns BACKWARD.

The first example shows one caller-visible change in printed output. In the narrow case where the second reading equals start and a later one would not, the message is now "Time stood still!" rather than the forward message. That is the intended consequence of comparing once, and the task names it. In every other timing, unless the wall clock is set back between the two later readings, the printed text is the same as before.

Edge cases are few. currentTimeMillis never throws, so the helper needs no error handling, and the else branch still catches every reading greater than start. A backward jump of any size maps to BACKWARD, and equality to STILL. There are no overflow concerns, because only long comparisons are made and no subtraction. The header comment at the top of the file says the clock checks print which way time seemed to move. I update it to say they print and return it, rewrapping the neighbouring line to keep the width.

A test should pin down the classification separately from the clock. The helper takes start but reads the clock itself. A unit test can still drive it by passing a start value far in the future, which must yield BACKWARD and the time-travelling message. Passing a start far in the past must yield FORWARD. The STILL case depends on timing, so the test should assert only that the printed line matches the returned constant across many calls: STILL with "Time stood still!", and likewise for the other two.

Nothing else in the class changes. onCreate, the throwFailure family, the printHello family and the busyWait loops stay as they are, and the check methods keep their names and package-private access. The nested type is declared at the top of the class, before onCreate, where a reader meets it before the methods that return it.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that inflates one layout when created and also holds independent helpers:
- * clock checks that print which way time seemed to move, methods that end by throwing an unchecked
- * exception, static methods that print a greeting, and empty counting loops. The class declares no
+ * clock checks that print and return which way time seemed to move, methods that end by throwing an
+ * unchecked exception, static methods that print a greeting, and empty counting loops. The class declares no
  * fields, so the helpers share no state and may be called in any order, while onCreate is driven
  * by the activity lifecycle.
  */
@@ -14,6 +14,16 @@
 
 public class ClockCheckActivity extends Activity {
 
+    /**
+     * Which way the wall clock seemed to move between the start reading and the one compared
+     * against it.
+     */
+    enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call, and the framework throws when onCreate returns
@@ -25,33 +35,41 @@
     }
 
     /**
-     * Each test reads the clock again, so up to three readings are taken: start, one for the
-     * less-than test and one for the equality test. Example: start 1000, second read 1000 (not
-     * less), third read 1001, so the forward message prints even though the first comparison saw
-     * no change.
+     * Takes one reading after start and compares only that one, so the printed message and the
+     * returned direction always agree. Example: start 1000 and a next read of 1000 print Time
+     * stood still! and return STILL, whatever the clock shows a moment later.
      */
-    void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+    private static TimeDirection reportTimeOrder(long start) {
+        long now = System.currentTimeMillis();
+        TimeDirection direction;
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // reached.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
+            direction = TimeDirection.BACKWARD;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            direction = TimeDirection.STILL;
             System.out.println("Time stood still!");
         } else {
+            direction = TimeDirection.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
-    void checkTimeOrderSecond() {
+    /**
+     * Reads the clock twice, once for start and once to compare against it, prints which way time
+     * seemed to move and returns the same verdict. Callers that only want the message can ignore
+     * the result.
+     */
+    TimeDirection checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrder(start);
+    }
+
+    TimeDirection checkTimeOrderSecond() {
+        long start = System.currentTimeMillis();
+        return reportTimeOrder(start);
     }
 
     /**
@@ -67,15 +85,9 @@
         }
     }
 
-    void checkTimeOrderThird() {
+    TimeDirection checkTimeOrderThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrder(start);
     }
 
     /**
@@ -110,15 +122,9 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrderFourth() {
+    TimeDirection checkTimeOrderFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeOrder(start);
     }
 
     void throwFailureThird() {
